When a LOAD finishes, receivers learn only whether the playlist came back and, on failure, a status such as STALE. They never learn how old the stored playlist actually was. A screen that gets STALE cannot tell a file an hour past the limit from one that is weeks old. A screen that gets a fresh playlist cannot work out when it will go stale and plan a refresh. Both loaded and not-loaded broadcasts should carry the stored playlist's age whenever the service read far enough to know it. Existing extras and behaviour should stay unchanged.

Today loadPlaylist takes `now` before the read, calls fileStore.load, and, if the store is neither cancelled nor failed, computes `ageOfPlaylist = now - lastUpdatedMillisecs`. That value decides between STALE and FRESH and is then thrown away. onHandleIntent sends PLAYLIST_LOADED with only EXTRA_FILENAME. It sends PLAYLIST_NOT_LOADED with EXTRA_STATUS and EXTRA_FILENAME. So the service has the age in hand and drops it just before it would be useful to receivers.

The age is a local inside loadPlaylist, while the broadcasts are built in onHandleIntent after loadPlaylist returns. loadPlaylist already returns the playlist or null, and the status travels through a field. The least disruptive way to pass the age out is another field beside `status`. Changing the return type would disturb the null-means-not-loaded contract that onHandleIntent relies on.

I use a `Long loadedAgeMillisecs`, where null means unknown. A primitive with a sentinel will not do, because the age really can be negative: a timestamp later than `now` gives a negative age, which the code treats as STALE. Receivers should see that negative value, since it tells them about clock trouble rather than an old file. The field is written and read only on the worker thread, inside one onHandleIntent call, so it does not need the volatile that the main-thread-shared fields carry.

The field has to be reset at the top of every loadPlaylist call. Otherwise an earlier LOAD's age would leak into a later one that fails before the timestamp is known. Paths that leave it null are a FileNotFoundException from load, an IOException from load, and a failed or cancelled store. I set the field right after the age is computed, before the staleness check, so both the STALE and FRESH outcomes have it. It is also set when toPlaylist later throws and the outcome becomes ERROR_LOADING. In that case the file was read and its age is genuine, so carrying it on the not-loaded broadcast is correct.

The new extra is EXTRA_AGE_MILLISECS, a long, named in the same pattern as the other extras. Each of the two broadcasts adds it only when the field is non-null, so receivers can use hasExtra to tell "unknown" from zero. The filename-missing and cancelled paths send BROADCAST_ERROR instead, and I leave them alone. The filename-missing path never calls loadPlaylist. The cancelled path is an error report, not a load result. The javadoc of loadPlaylist gains a sentence about the recorded age, and the new constant and field get their own comments.

Here are two examples using the default 86,400,000 ms limit. First, a timestamp 25 hours old gives an age of 90,000,000. Today that yields PLAYLIST_NOT_LOADED with status STALE and the filename. Afterwards the same broadcast also carries an age of 90,000,000. Second, a timestamp two hours old gives an age of 7,200,000 and a FRESH playlist. PLAYLIST_LOADED now carries 7,200,000 as well, so a receiver can tell the file goes stale in 79,200,000 ms. A missing file still gives NOT_FOUND with no age extra, exactly as today apart from the absence being meaningful.

Existing extras, actions, statuses, the ordering of `currentPlaylist` assignment before sendBroadcast, and the preference-backed status all stay as they are. Callers of getCurrentPlaylist and the is...() checks are unaffected. Those include the main activity and episode screens.

A test should pin four cases. A stale file reports both STALE and the right age. A fresh file's LOADED broadcast includes the age. A missing file omits the extra. A second LOAD after a successful one, this time on a missing file, does not carry over the first age. A future timestamp should produce a negative age alongside STALE.

@@ -48,6 +48,13 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev295341.app292358.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_STATUS = "com.mivorio.dev295341.app292358.PlaylistManager.extra.STATUS";
     /**
+     * Age in milliseconds of the stored playlist, measured from when the LOAD began back to the
+     * file's timestamp. Sent as a long with PLAYLIST_LOADED and PLAYLIST_NOT_LOADED whenever the
+     * file was read far enough for its timestamp to be known; negative when that timestamp lies in
+     * the future.
+     */
+    public static final String EXTRA_AGE_MILLISECS = "com.mivorio.dev295341.app292358.PlaylistManager.extra.AGE_MILLISECS";
+    /**
      * Evaluates to 86,400,000 ms and is the max age a LOAD uses when its intent carries no max-age
      * extra.
      */
@@ -73,6 +80,11 @@
      * can call cancel on it.
      */
     private volatile PlaylistBuilder expander;
+    /**
+     * Age found by the latest loadPlaylist call, or null when that call did not get as far as the
+     * timestamp. Written and read only on the worker thread, so it needs no volatile.
+     */
+    private Long loadedAgeMillisecs;
 
     /**
      * Static, so it is shared by every instance of this class and outlives the service; LOAD and
@@ -96,10 +108,13 @@
     /**
      * Returns null when the store is cancelled or failed, or when the file is stale, missing or
      * unreadable. Only the failed, stale, missing and I/O cases set a status; the cancelled
-     * case keeps the status the caller set.
+     * case keeps the status the caller set. Once the timestamp is read, the playlist's age is kept
+     * in loadedAgeMillisecs whatever the outcome; otherwise it is left null.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         Playlist playlist = null;
+        // Cleared first so an age from an earlier LOAD never reaches this one's broadcast.
+        loadedAgeMillisecs = null;
 
         fileStore = new PlaylistStore();
         if (fileStore == null){
@@ -120,6 +135,8 @@
             }
             long lastUpdatedMillisecs = fileStore.timestamp;
             long ageOfPlaylist = now - lastUpdatedMillisecs;
+            // Recorded before the staleness check so STALE and FRESH outcomes both report it.
+            loadedAgeMillisecs = ageOfPlaylist;
             // A max age of zero or less turns the check off. Example: with the 86,400,000 ms
             // default and a timestamp 25 hours (90,000,000 ms) old, the age exceeds the limit and
             // gives STALE; a timestamp later than now gives a negative age and is STALE too.
@@ -309,6 +326,9 @@
                         outIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                         outIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         outIntent.putExtra(EXTRA_FILENAME, filename);
+                        if (loadedAgeMillisecs != null) {
+                            outIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillisecs.longValue());
+                        }
                         // Published before the broadcast so receivers that call getCurrentPlaylist
                         // get the new playlist.
                         currentPlaylist = playlist;
@@ -321,6 +341,10 @@
                     // Carries the status loadPlaylist left, such as STALE or NOT_FOUND, so
                     // receivers can tell why nothing was loaded.
                     outIntent.putExtra(EXTRA_STATUS, status.name());
+                    // Present only when the file was read, e.g. for STALE but not NOT_FOUND.
+                    if (loadedAgeMillisecs != null) {
+                        outIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillisecs.longValue());
+                    }
                     outIntent.putExtra(EXTRA_FILENAME, filename);
                     sendBroadcast(outIntent);
                 }
